The car window, sunroof and convertible handler leaves no trace of what it does. When the voice assistant answers "暂不支持此功能", nothing shows which window name the platform sent or whether it was null, empty or just unknown. Nothing shows whether the callback was ever registered, or which of two alias names reached the driver or passenger reply. Each request and the reply chosen for it should be visible in the device log, and unknown names and registration failures should stand out. The spoken replies and the callback behaviour must stay exactly as they are.

The class does three things. It registers a `CarWindowControlCallback` once, when the lazy holder initializes. It turns each open or close callback into a call of `onOpenCloseWindow` with the window name and a direction flag. It wraps the returned Chinese text in `ControlResponse.response`. None of these steps writes anything to the log. When a user hears a wrong or unsupported reply, the only evidence is the spoken sentence.

The gap I care about most is the fallthrough at the bottom of `onOpenCloseWindow`. Every name that matches none of the `TextUtils.equals` branches ends at `return "暂不支持此功能";`. The comment above it already notes that null lands there too, because `TextUtils.equals` treats null as unequal. So a null name, an empty name and a real but unmapped name such as a new platform constant all give the same answer, and nothing records which one it was. That is exactly where someone would need to look when the platform adds a window type this code does not know.

The alias branches are a second blind spot. "window_left_front" and "window_master_driver" both reach the driver-side pair, and "window_right_front" and "window_deputy_driver" both reach the passenger-side pair. If the passenger reply comes back for what the user meant as the driver's window, the reply alone cannot show which name the platform actually sent.

The third gap is registration. It happens in the private constructor, so it runs on the first `getInstance` call. If `AiLitContext.getSystemControlManager()` or `setCarWindowControlCallback` throws, the failure surfaces as a class-initialization error, with no message that names this module. If it succeeds, nothing confirms it either.

My plan is to use `android.util.Log` under one `TAG` constant. The file already depends on the Android framework through `TextUtils` and `View`, so this adds only one import and nothing foreign. I keep the tag as the plain class name rather than reusing `getModularName()`. That name contains spaces and Chinese text, which makes it awkward to filter on in logcat.

For the callbacks, I do not want to copy the logging into both `onWindowOpen` and `onWindowClose`. Both already share the same shape: map the name, then wrap the text. I move that shape into one private helper, `respondToWindowRequest(windowName, isOpen)`. It calls `onOpenCloseWindow`, writes an info line with the direction, the raw window name and the quoted reply, and returns `ControlResponse.response(reply)`. Each callback also gets one debug line naming the entry point. The helper is then the single place where a request meets its answer, and the two callbacks cannot drift apart. I put the helper at the end of the class so the mapping method stays where it is.

In the fallthrough I split the warning three ways. A null name, an empty name and an unknown non-empty name each get their own message, and each includes the `isOpen` flag. I log unknown names at warning level because they are the case that needs attention. The ordinary request line in the helper stays at info. The returned literal "暂不支持此功能" stays exactly as it is. I do not pull it into a constant, because the spoken text is the behaviour I am promising not to change. The existing comment stays true, and I extend it to say why the warning tells the cases apart.

In the two alias branches I add a debug line that names the incoming name and the side it resolved to. The driver branch has a comment inside its `if (isOpen)` block about the shared pair. I move that comment up beside the new log line and reword it, so it still says the two names share one pair and now also says the log records which one arrived. For the passenger branch I insert the log line right after its `//右前车窗` marker, before `if (isOpen)`. Neither branch changes its reply.

For registration I log before and after the call to `setCarWindowControlCallback`. I also wrap the call in a try/catch on `RuntimeException` that logs the error with the module's tag and then rethrows the same exception. Swallowing it would change behaviour, because `getInstance` would then succeed with no callback installed. Rethrowing keeps the current failure mode and adds the explanation. This forces me to re-indent the whole anonymous callback one level, which is the bulk of the line churn. The logic inside stays the same apart from the new debug lines and the call to the helper. The constructor comment also needs a sentence saying a failure is logged and rethrown.

The class header comment says the reply is the whole result. That remains true for behaviour, but I add a sentence saying that requests, replies, registration and unknown names now go to the Android log under one tag, so a reader of the header knows where to look.

Here is an example. Take "window_master_driver" with open. Today the platform calls `onWindowOpen` and gets a response wrapping "准备打开驾驶位车窗", and nothing is logged. Afterwards the response is identical. The log gains a debug line "onWindowOpen windowName=window_master_driver". It gains a debug line "window name window_master_driver resolved to driver side". It also gains an info line "open request for window window_master_driver answered with \"准备打开驾驶位车窗\"". That is enough to tell it apart from "window_left_front", which today gives the same reply with no trace.

Now take a name this code does not know, say "window_trunk", with close. Today it silently returns "暂不支持此功能". Afterwards the reply is the same. The log shows the `onWindowClose` debug line and then a warning "unknown window name \"window_trunk\" (isOpen=false), replying not supported". The info line follows with the same unsupported reply. With a null name the warning reads "window name is null (isOpen=false), replying not supported". Concatenating null in the info line prints "null", which is harmless.

For edge cases, the logging must never throw. Concatenating a null `windowName` is safe in Java. I only call `isEmpty()` after the null check, so the new branch cannot add a crash path. The rethrow in the constructor catches `RuntimeException` only, so errors propagate exactly as before. The helper is private, so no external name changes, and `getInstance`, `getModularName` and `onClick` keep their signatures.

A test should pin down that every known name still maps to the same text in both directions. It should cover the two alias pairs, and check that null, empty and unknown names still return "暂不支持此功能". With Robolectric or a shadowed `Log`, it can also check that an unknown name produces a warning containing the name and the flag, and that a known name produces none.

@@ -3,11 +3,14 @@
  * single lazily created instance registers the window callback in its constructor, so registration
  * happens on the first getInstance call. The open and close callbacks both pass the window name
  * and a direction flag into one mapping method, then wrap its text in a response. Nothing in this
- * file drives hardware; the reply is the whole result.
+ * file drives hardware; the reply is the whole result. Every request, the reply chosen for it and
+ * the callback registration are written to the Android log under one tag, and window names that
+ * have no mapping are logged as warnings.
  */
 package com.quamedex.bridge.system;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quavador.integrate.api.AiLitContext;
@@ -16,6 +19,8 @@
 import com.quamedex.bridge.contract.AbsContextModular;
 
 public class SystemWindowModular extends AbsContextModular {
+
+    private static final String TAG = "SystemWindowModular";
 
     private static class InstanceHolder {
         static SystemWindowModular INSTANCE = new SystemWindowModular();
@@ -28,23 +33,33 @@
     private SystemWindowModular() {
 
         // The constructor runs only when the holder class initializes, so this callback is
-        // registered once per process.
-        AiLitContext.getSystemControlManager().setCarWindowControlCallback(
-                new CarWindowControlCallback() {
+        // registered once per process. A failure here is logged and rethrown unchanged, so the
+        // first getInstance call still fails the way it does without the log.
+        Log.i(TAG, "registering car window control callback");
+        try {
+            AiLitContext.getSystemControlManager().setCarWindowControlCallback(
+                    new CarWindowControlCallback() {
 
-                    @Override
-                    public ControlResponse onWindowOpen(String windowName) {
+                        @Override
+                        public ControlResponse onWindowOpen(String windowName) {
 
-                        return ControlResponse.response(onOpenCloseWindow(windowName, true));
-                    }
+                            Log.d(TAG, "onWindowOpen windowName=" + windowName);
+                            return respondToWindowRequest(windowName, true);
+                        }
 
-                    @Override
-                    public ControlResponse onWindowClose(String windowName) {
+                        @Override
+                        public ControlResponse onWindowClose(String windowName) {
 
-                        return ControlResponse.response(onOpenCloseWindow(windowName, false));
-                    }
+                            Log.d(TAG, "onWindowClose windowName=" + windowName);
+                            return respondToWindowRequest(windowName, false);
+                        }
 
-                });
+                    });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to register car window control callback", e);
+            throw e;
+        }
+        Log.i(TAG, "car window control callback registered");
     }
 
     /**
@@ -77,10 +92,11 @@
         } else if (TextUtils.equals(windowName, "window_left_front") ||
                 TextUtils.equals(windowName, "window_master_driver")) {
             //左前车窗
+            // "window_left_front" and "window_master_driver" both reach this driver-side pair, and
+            // the log records which of the two names arrived. The right-front and deputy-driver
+            // names share the passenger-side pair in the same way.
+            Log.d(TAG, "window name " + windowName + " resolved to driver side");
             if (isOpen) {
-                // "window_left_front" and "window_master_driver" both reach this driver-side pair.
-                // The right-front and deputy-driver names share the passenger-side pair in the
-                // same way.
                 return "准备打开驾驶位车窗";
             } else {
                 return "准备关闭驾驶位车窗";
@@ -95,6 +111,7 @@
         } else if (TextUtils.equals(windowName, "window_right_front") ||
                 TextUtils.equals(windowName, "window_deputy_driver")) {
             //右前车窗
+            Log.d(TAG, "window name " + windowName + " resolved to passenger side");
             if (isOpen) {
                 return "准备打开副驾位车窗";
             } else {
@@ -133,7 +150,16 @@
         }
 
         // Any other name, including null, which TextUtils.equals treats as unequal, gets this
-        // not-supported reply for both open and close.
+        // not-supported reply for both open and close. The warning tells a null or empty name
+        // apart from an unknown one, so a missing mapping shows up in the log.
+        if (windowName == null) {
+            Log.w(TAG, "window name is null (isOpen=" + isOpen + "), replying not supported");
+        } else if (windowName.isEmpty()) {
+            Log.w(TAG, "window name is empty (isOpen=" + isOpen + "), replying not supported");
+        } else {
+            Log.w(TAG, "unknown window name \"" + windowName + "\" (isOpen=" + isOpen
+                    + "), replying not supported");
+        }
         return "暂不支持此功能";
     }
 
@@ -146,4 +172,15 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Builds the response for one open or close request and logs the reply chosen for it, so a
+     * spoken reply can be traced back to the window name and direction the platform sent.
+     */
+    private ControlResponse respondToWindowRequest(String windowName, boolean isOpen) {
+        String reply = onOpenCloseWindow(windowName, isOpen);
+        Log.i(TAG, (isOpen ? "open" : "close") + " request for window " + windowName
+                + " answered with \"" + reply + "\"");
+        return ControlResponse.response(reply);
+    }
 }
